The mine tab tests only ever sign in under one fixed nickname, so a user card that always showed that same name, or kept one from an earlier sign-in, would go unnoticed. Cover a differently named user too, checking the card's name and the tab's entries.

The helper openMineTab signs in with the token "tal-1", writes one literal nickname into the user entity, saves it through UserBll and then opens home. Nothing a test passes in can alter that name. Any assertion on the card can therefore only compare against the same literal, and such a check cannot tell a card that reads the saved user from one that happens to carry that text.

What is needed is a second sign-in whose nickname differs. I let the helper take the nickname and keep the form without arguments, which hands over the usual name. The settings case calls it that way and has no interest in who is signed in, so it should not have to mention a name. Saving another name after openMineTab returns would be the other route, but by then home is already built, and the test would be about refreshing an open page, which is a different promise. The name has to be in place before HomeV2Activity is set up, and the helper already has that order.

With the present lines every call saves the usual two-character nickname. With the new ones openMineTab() still saves exactly that, while openMineTab("新同学") saves "新同学", and the card is expected to read "新同学". If the card held a fixed text or a name left from an earlier sign-in, the new case would fail on the comparison and show both strings.

UserBll is reached through getInstance, so its state may well outlive a single test in the same run. That is harmless here, because each call sets the nickname again before home opens, and it makes a second name more useful as a guard against stale data. The new case also asserts that the list has at least one entry, so it pins down a tab that has loaded for this user and not just a filled header. The account token stays the same for both names, since only the displayed name is under test.

@@ -37,13 +37,21 @@
 
     private HomeV2Activity home;
 
-    /** Signs in, opens home and chooses the mine tab; returns the tab's view once its entries are in. */
+    /** Opens the mine tab for the usual user, for cases that do not care who is signed in. */
     private View openMineTab() throws Exception {
+        return openMineTab("小明");
+    }
+
+    /**
+     * Signs in under the nickname, opens home and chooses the mine tab; returns the tab's view once
+     * its entries are in.
+     */
+    private View openMineTab(String nickName) throws Exception {
         XesGradeUtils.saveTouristGradeId("3");
         // the token the account SDK keeps and the user the login saves
         TalAccApiFactory.getTalAccSession().onLogin("tal-1");
         MyUserInfoEntity user = UserBll.getInstance().getMyUserInfoEntity();
-        user.setNickName("小明");
+        user.setNickName(nickName);
         UserBll.getInstance().saveMyUserInfoEntity(user);
 
         home = Robolectric.buildActivity(HomeV2Activity.class).setup().get();
@@ -67,6 +75,14 @@
     }
 
     @Test
+    public void mineTabShowsTheNicknameOfAnotherUser() throws Exception {
+        View mine = openMineTab("新同学");
+        RecyclerView list = mine.findViewById(R.id.rv_minev2_list);
+        assertEquals("新同学", ((TextView) mine.findViewById(R.id.tv_mine2_user_name)).getText().toString());
+        assertTrue(list.getAdapter().getItemCount() >= 1);
+    }
+
+    @Test
     public void settingsIconOpensTheSettingsList() throws Exception {
         View mine = openMineTab();
         mine.findViewById(R.id.iv_mine2_setting).performClick();
